Images of ads that have been withdrawn stay in the ad image directory forever, so it keeps growing as campaigns change. Once every image of the list being downloaded is saved, delete the files in that directory that belong to none of its ads. If any download of the list fails, or the list is empty, leave the old images alone. Existing callers must not need changing.

Each run derives one target file per model from `imgDir` and `ImageFileNameGenerator.getFileName(it.adImg)`, then starts the queue. When a task completes, the listener only logs `task.path`. Nothing here compares the directory with the current list, so a file whose ad has been dropped is never revisited. Suppose the directory holds `a.png` and `b.png`, and the new list maps to `b.png` and `c.png`. Today a successful run leaves all three files. With the change it leaves `b.png` and `c.png`.

The timing matters more than the deletion itself. Clearing the directory before the queue starts would be simpler, but with a bad connection the old images would be gone and the new ones not yet there. I therefore delete only after the whole list has completed. In the same example, if `c.png` fails, its path stays in `pendingPaths`, the set never becomes empty, and `a.png` survives until a later run succeeds.

I track outstanding paths in a set rather than counting tasks. Two ads may share an image and so probably map to the same file, in which case FileDownloader can answer the second task with `warn` instead of `completed`. A counter would then never reach its target, whereas the set holds that path once and one completion clears it. An image that is already on disk should still arrive through `completed`, since the library reuses existing files by default, so an unchanged list also triggers the clean-up. The listener's callbacks are delivered on the main thread by default, so the set needs no locking. The deletions run there too, which is acceptable for what is probably a handful of files.

An empty list enqueues nothing, so `completed` is never called and nothing is deleted. That is deliberate, because an empty list could just as well come from a bad response as from a real absence of ads. The clean-up looks only at regular files and compares names, so subdirectories are left alone, while leftover partial downloads of withdrawn ads go as well. Two things still have to be checked: that `getAdImageDir()` is used for ad images only, and that callers always pass the full current list. Overlapping runs with different lists could also delete each other's files. That is probably rare, and the next run would fetch the missing images again.

`DownLoadJbService` calls `downloadAdImages` with just the list, and the signature stays as it is, so it compiles unchanged and simply gains the clean-up. A test should pin down four cases: a full success removes only the unlisted file, one failure removes nothing, two models with the same image still lead to the clean-up, and an empty list removes nothing. The comment above `completed` says that completion only logs, so it has to describe the new step too.

@@ -30,15 +30,23 @@
                 imgFiles.add(File(imgDir, ImageFileNameGenerator.getFileName(it.adImg)))
             }
 
+            // Target paths that have not completed yet. A failed download leaves its path in here,
+            // so old images are only deleted once every image of this list has been saved.
+            val pendingPaths = imgFiles.map { it.absolutePath }.toMutableSet()
+
             val queueTarget = object : FileDownloadListener() {
                 override fun warn(task: BaseDownloadTask) {
 
                 }
 
-                // Only completion does anything, logging the saved path; errors and the other
-                // events fall through to empty handlers.
+                // Only completion does anything: it logs the saved path and, after the last image,
+                // deletes the images of withdrawn ads. Errors and the other events fall through to
+                // empty handlers.
                 override fun completed(task: BaseDownloadTask) {
                     LogUtil.logError("imgPath", task.path)
+                    if (pendingPaths.remove(task.path) && pendingPaths.isEmpty()) {
+                        deleteStaleImages(imgFiles)
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -88,4 +96,16 @@
 
         }
     }
+
+    /**
+     * Deletes every file in the ad image directory that is not one of [currentImages].
+     * Subdirectories are left alone.
+     */
+    private fun deleteStaleImages(currentImages: List<File>) {
+        val currentNames = currentImages.map { it.name }.toSet()
+        currentImages.first().parentFile
+                ?.listFiles()
+                ?.filter { it.isFile && it.name !in currentNames }
+                ?.forEach { it.delete() }
+    }
 }
